Let people hold an onboarding step on screen while they read it. Each step moves on by itself after about five seconds, and touching the screen does not stop that: any touch jumps to another step at once, even when the finger stays down. Slow readers can therefore lose the text before they finish it.

Pressing and holding should freeze the progress bar, and letting go should continue the same step from where it stopped. A quick tap should still go back or forward by screen half, now on release. A touch that the system cancels should not change the step.

The touch listener on touchArea acts only on ACTION_DOWN. The moment a finger lands, it compares event.x with half the width and calls retreatStep or advanceStep. It returns true for every event, so the later events of the gesture do reach it, but it ignores them. A long press is therefore the same as a tap, and the existing comment says so. Meanwhile the loop in startProgressAnimation writes the values 0 to 250 with a 20 ms delay before each, and calls advanceStep at 250. Nothing in that loop can hold it back, so a reader has about 5020 ms per step.

Two things have to change together. The loop needs a condition under which it waits without losing its position, and the listener has to postpone its decision until it knows whether the press was a tap or a hold. Freezing the bar on ACTION_DOWN while still navigating there would be useless, because the step being read would already be gone. Navigation therefore moves to ACTION_UP, where event.eventTime minus event.downTime gives the length of the press. I compare that with ViewConfiguration.getLongPressTimeout(), so the boundary follows the platform's setting and not a number of my own.

For the waiting part I use a Boolean, paused, which the loop reads after each delay. As long as it is true, the loop delays another 20 ms and does not go on to write the bar. The other option is to cancel progressJob on press and launch a new fill on release. However, startProgressAnimation always counts from 0, so it would need a start value, and the listener would have to know which bar is active. Keeping the coroutine alive leaves the position in i, where it already is. The repeated delay is still a cancellation point, so cancelling progressJob works during a hold as well. lifecycleScope runs on the main thread, as touch callbacks do, so a plain field is enough.

Take a touchArea 1080 wide and a finger that lands at x = 300 while the bar shows 100, then stays down for 2000 ms. Under the present lines 300 is below 540, so retreatStep runs immediately and the reader loses their place. Under the new lines paused becomes true, the bar stays at 100, and the release only clears the flag because 2000 ms is beyond a typical long press timeout. The loop then writes 101 after its current delay ends. An 80 ms tap at x = 700 calls advanceStep in both versions, but on release instead of on contact.

The side of the screen should still depend on where the finger landed, as it does today. If I read event.x on ACTION_UP, a finger that slides slightly across the middle would go the opposite way. I therefore store the x of ACTION_DOWN in pressX and compare that with width / 2, which leaves the 540 boundary as the comment describes it.

ACTION_CANCEL needs handling as well, or an intercepted gesture would leave the fill frozen for good. The host probably places this fragment in a pager, in which case a swipe would end this way. Cancelling clears paused and does not navigate, whereas today the initial contact has already moved a step. I also clear paused in onResume, because the sequence restarts there and must not inherit a hold whose end never arrived.

The end of the fill is the case most worth checking. If the bar shows 249 when the finger lands, the loop is waiting to write 250, and the check comes before that write. The step therefore cannot advance under a held finger. A tap shorter than one 20 ms delay may never be noticed by the loop, which is harmless because the release starts a new step anyway.

Tests should send touch events with controlled times and a controlled main dispatcher. They should pin down that a long hold leaves both the bar and the step unchanged, that the fill continues from the same value after release, and that a short tap on each half moves exactly one step, on release. They should also cover a cancelled press, which must resume without moving, and a press at 249.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.onboarding.BaseFragment
@@ -38,6 +39,12 @@
     private var progressJob: Job? = null
 
     /**
+     * True while a finger is down on touchArea. The fill coroutine keeps its position and waits
+     * until this is false again, so holding a step gives the reader more time.
+     */
+    private var paused = false
+
+    /**
      * Casts the result of requireBinding() to this layout's binding type on every access.
      */
     private val binding: Onboarding3P1Binding
@@ -50,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? Onboarding3Activity)?.updateProgress(false, 0)
+        // A press that was interrupted by leaving the page must not freeze the restarted sequence.
+        paused = false
         // Resetting to 0 makes the next advanceStep take the 0, 4 branch, which shows step 1 with
         // bar 1 animating.
         step = 0
@@ -59,14 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns true for every event, so this view consumes the whole gesture. Only ACTION_DOWN
-        // acts, so a tap or a long press moves exactly one step.
+        // Returns true for every event, so this view consumes the whole gesture. The fill waits
+        // while the finger is down. A tap moves exactly one step on release; a long press or a
+        // cancelled gesture only lets the fill continue.
+        var pressX = 0f
         binding.touchArea.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressX = event.x
+                    paused = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> paused = false
+            }
+            val heldFor = event.eventTime - event.downTime
+            val isShort = heldFor < ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && isShort) {
                 val width = binding.touchArea.width
                 // Uses integer half width: with a width of 1080, x below 540 goes back and 540 or
-                // more goes forward.
-                if (event.x < width / 2) {
+                // more goes forward. The side is the one where the finger landed.
+                if (pressX < width / 2) {
                     retreatStep()
                 } else {
                     advanceStep()
@@ -222,9 +242,12 @@
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
         progressJob = lifecycleScope.launch {
             // Writes 251 values with a 20 ms delay before each, so one full fill takes about 251 ×
-            // 20 ms = 5020 ms.
+            // 20 ms = 5020 ms, plus the time for which a finger holds it.
             for (i in 0..250) {
-                delay(20)
+                // Checked before the write, so a held step neither moves its bar nor advances.
+                do {
+                    delay(20)
+                } while (paused)
                 progressBar.progress = i
                 if (i == 250) {
                     // After the fourth step, step becomes 0 so advanceStep wraps to step 1.
